When the user picks another car while the parts catalogue screen is still loading the first one, the earlier requests keep running. A late catalogue reply then adds the old car's tabs beside the new car's, and a late header reply can still be handled as if it were current. Once a newer load begins, replies for the previous car should have no effect, even if the device is offline by then. The tab-building code is also written twice, for the timer and assembly lists; it should exist once, with tabs, titles and item markings unchanged.

The screen loads two things for a vehicle id: the header, through a Retrofit call held in carModelInfoCall, and the catalogue, through an RxJava chain subscribed in getDataByTid. Each load can run more than once in the life of the activity, because the existing comments speak of onActivityResult assigning tid and emptying the lists before a reload. Nothing at the start of either load deals with one that is already running.

For the catalogue the cause is easy to see. The onSubscribe callback receives a Disposable and ignores it, so the activity has no handle on the running request. When the reply comes, each group is appended to fragmentList and titleList. The comment there says the lists must be emptied before a reload, but emptying them at reload time only helps if no older reply lands afterwards.

Take a first vehicle "A" with three timer groups and a second vehicle "B" with two. The user opens A, picks B before A's reply arrives, and the lists are emptied. A's reply then adds three entries, and B's reply adds two more. The pager ends up with five tabs, the first three for A, each with the tid "A" in its arguments. The page limit is set to 2, since it is taken from B's list alone.

With the new lines, starting the load for B disposes of A's subscription first. A's reply no longer reaches onNext, B's reply adds its two entries to empty lists, and the pager shows two tabs with a page limit of 2. If A's reply had already been delivered before the switch, its entries are in the lists when they are emptied, and the result is the same.

The header has the same gap in another form. getCarModelInfoByTid assigns a fresh call to carModelInfoCall without touching the one stored there. The older call goes on and its callback probably fills the header with the earlier vehicle. It also becomes unreachable, so the cancel that onDestroy is meant to perform, according to the field's comment, covers only the newest call. Cancelling the stored call before replacing it solves both.

I considered comparing ids instead: keep both requests alive and have each reply check whether its tid still equals the field. That works for the catalogue, where the parameter is captured by the observer, but the header callback is a shared object with no id of its own. It would also let the old reply stop the loading indicator or ask for a new token on a 401. Stopping the old work is simpler, and the onFailure handler already knows what to do with a cancelled call.

That handler matters for the loading state. On a cancelled call it returns before anything else, so the superseded request does not hide the indicator that the newer one has just started, and it shows no error. The comment there attributes every cancellation to onDestroy, which stops being true, so it has to name the newer request as well. The behaviour of the branch itself needs no change.

The disposal belongs before the network check in getDataByTid, not after it. If the device goes offline between the two choices, the method shows its toast and returns early. Were the old subscription still alive at that point, A's tabs could appear under B's id with nothing coming to replace them. Disposing first means the offline case leaves only the toast. Disposing of a subscription that has already finished is harmless, and a null check covers the first load.

The other half of the work is the block that turns a reply into tabs. It exists twice, once for the timer list and once for the assembly list, and the two copies differ in three respects: the flag written onto groups and sub items, the getter that supplies the title, and the list whose size sets the page limit. Everything else, from the fragment arguments to the call to setupWithViewPager, is the same. The rule that the lists start empty applies to both copies but is written beside only one of them.

I fold them into one private method that takes the list, a boolean saying whether it is the timer list, and the tid. The boolean picks "1" with getType or "0" with getAssembly, so a caller cannot combine the wrong flag and title. Passing tid as a parameter keeps the captured value in use, exactly as the observer does today, instead of quietly switching to the field of the same name. The requirement that the lists be empty goes into the method's comment.

For a single assembly group whose getAssembly returns "Engine" with two sub items, the present lines set "0" on the group and on both items, give the items the tid, add one fragment and the title "Engine", and set the page limit to 1. The new method with false does the same in the same order. The choice between the lists stays outside it: a timer list with entries still wins, and the toast branch for two empty lists is not involved.

Some things I deliberately leave alone. The bean placed on the activity's intent is still whatever infoCarBean holds when the tabs are built, so if the catalogue reply beats the header reply it can still be the earlier vehicle's. That is about the order of two current requests, not about stale ones. A group with a null sub_list still fails as it does now. Whether DynamicTabLayoutAdater makes fresh pages for positions it has used before still has to be checked separately.

Nothing changes for the rest of the program. PartsPurchasingActivity starts this screen through an Intent, and the view binding calls the two onViewClicked methods; neither depends on how the loads are managed. The new field and method are private. The only difference a user can notice is that the earlier vehicle's reply no longer has any effect after a switch, including its error message if it would have failed.

A test should hold back A's catalogue reply, start the load for B, release both in either order, and check that the titles are B's alone and that every sub item carries B's tid. A second should do the same with the header calls and check that the first is cancelled and shows no message. A third should go offline before the second load and confirm that A's tabs never appear. Finally, one reply of each kind should pin the flags, the titles and the page limit, along with a reply holding both lists, where only timer tabs are expected.

@@ -110,9 +110,13 @@
      */
     private InfoCarBean infoCarBean;
     /**
-     * Kept so onDestroy can cancel the pending header request.
+     * Kept so onDestroy, or a newer header request, can cancel the pending one.
      */
     private Call<EpcCarModuleBean> carModelInfoCall;
+    /**
+     * The latest catalogue request, kept so a newer one can stop it.
+     */
+    private Disposable catalogueDisposable;
     /**
      * Request code matched in onActivityResult to recognise the car picker's result.
      */
@@ -185,6 +189,10 @@
         String access_token = getString(this, Constant.access_token, "");
         RetrofitHelper.getBaseApis();
         String baseUrl = UQiAPI.BASE_SERVER_URL;
+        // A header request still running is for the vehicle chosen before, so it is dropped.
+        if (carModelInfoCall != null) {
+            carModelInfoCall.cancel();
+        }
         carModelInfoCall = RetrofitHelper
                 .getBaseApis()
                 .getCarModelInfoByTid(tid);
@@ -249,8 +257,8 @@
 
         @Override
         public void onFailure(Call<EpcCarModuleBean> call, Throwable t) {
-            // A cancelled call comes from onDestroy, so it returns before touching views or the
-            // loading state.
+            // A call is cancelled by onDestroy or by a newer header request, so it returns before
+            // touching views or the loading state.
             if (call.isCanceled()) {
                 return;
             }
@@ -267,6 +275,10 @@
      * EPC结构目录接口
      */
     private void getDataByTid(String tid) {
+        // Stops the previous vehicle's request even when offline, so its tabs cannot arrive late.
+        if (catalogueDisposable != null) {
+            catalogueDisposable.dispose();
+        }
         //判断网络
         if (!AppInfo.checkInternet(getContext())) {
             // Returns before startLoading, so no loading indicator is left running when offline.
@@ -287,7 +299,7 @@
                 .subscribe(new Observer<Response<AllCataResponseBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        catalogueDisposable = d;
                     }
 
                     @Override
@@ -315,69 +327,9 @@
                                     // filled. The assembly list is used, flagged "0", only when
                                     // the timer list is null or empty.
                                     if (timer_list != null && timer_list.size() > 0) {
-                                        for (int i = 0; i < timer_list.size(); i++) {
-                                            AssemblyAndTimerBean assemblyAndTimerBean = timer_list.get(i);
-                                            // The "1" flag and tid are written onto the group and
-                                            // every sub item, so each fragment's items carry which
-                                            // list they came from and for which vehicle.
-                                            assemblyAndTimerBean.setAssemblyORTimer("1");
-                                            String timer = assemblyAndTimerBean.getType();
-                                            List<AssemblyAndTimerBean.SubListBean> sub_list = assemblyAndTimerBean.getSub_list();
-                                            for (int j = 0; j < sub_list.size(); j++) {
-                                                sub_list.get(j).setAssemblyORTimer("1");
-                                                sub_list.get(j).setTid(tid);
-                                            }
-                                            EpcFragment epcFragment = new EpcFragment();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("tid", tid);
-                                            // The cast needs the list instance to implement
-                                            // Serializable, or it throws ClassCastException.
-                                            bundle.putSerializable("sub_list", (Serializable) sub_list);
-                                            epcFragment.setArguments(bundle);
-                                            // Puts the current vehicle bean on this activity's own
-                                            // intent, where any reader of that intent can find it;
-                                            // it repeats with the same value on each pass.
-                                            EPCStructureChatActivity.this.getIntent().putExtra("infoCarBean", infoCarBean);
-                                            fragmentList.add(epcFragment);
-                                            titleList.add(timer);
-                                        }
-                                        // New fragments are appended to the existing lists, so the
-                                        // lists must be emptied before a reload, as
-                                        // onActivityResult does.
-                                        myAdater = new DynamicTabLayoutAdater(getSupportFragmentManager(), fragmentList, titleList);
-                                        mainVp.setAdapter(myAdater);
-                                        mainVp.setCurrentItem(0);
-                                        // The limit equals the tab count, so all pages stay alive;
-                                        // with 5 tabs the limit is 5 and no page is destroyed
-                                        // while swiping.
-                                        mainVp.setOffscreenPageLimit(timer_list.size());
-                                        // Creates the tabs from the adapter's page titles, which
-                                        // come from titleList.
-                                        mTablayout.setupWithViewPager(mainVp);
+                                        showCatalogueTabs(timer_list, true, tid);
                                     } else if (assembly_list != null && assembly_list.size() > 0) {
-                                        for (int i = 0; i < assembly_list.size(); i++) {
-                                            AssemblyAndTimerBean assemblyAndTimerBean = assembly_list.get(i);
-                                            assemblyAndTimerBean.setAssemblyORTimer("0");
-                                            String assembly = assemblyAndTimerBean.getAssembly();
-                                            List<AssemblyAndTimerBean.SubListBean> sub_list = assemblyAndTimerBean.getSub_list();
-                                            for (int j = 0; j < sub_list.size(); j++) {
-                                                sub_list.get(j).setAssemblyORTimer("0");
-                                                sub_list.get(j).setTid(tid);
-                                            }
-                                            EpcFragment epcFragment = new EpcFragment();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("tid", tid);
-                                            bundle.putSerializable("sub_list", (Serializable) sub_list);
-                                            epcFragment.setArguments(bundle);
-                                            EPCStructureChatActivity.this.getIntent().putExtra("infoCarBean", infoCarBean);
-                                            fragmentList.add(epcFragment);
-                                            titleList.add(assembly);
-                                        }
-                                        myAdater = new DynamicTabLayoutAdater(getSupportFragmentManager(), fragmentList, titleList);
-                                        mainVp.setAdapter(myAdater);
-                                        mainVp.setCurrentItem(0);
-                                        mainVp.setOffscreenPageLimit(assembly_list.size());
-                                        mTablayout.setupWithViewPager(mainVp);
+                                        showCatalogueTabs(assembly_list, false, tid);
                                     } else {
                                         // Both lists null or empty: only a toast appears, and the
                                         // pager keeps whatever it had.
@@ -410,6 +362,40 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds one tab per group and shows them. Groups and sub items are flagged "1" for the timer
+     * list, titled by type, or "0" for the assembly list, titled by assembly. Tabs are appended, so
+     * fragmentList and titleList must be emptied before a reload, as onActivityResult does.
+     */
+    private void showCatalogueTabs(List<AssemblyAndTimerBean> groups, boolean isTimer, String tid) {
+        String flag = isTimer ? "1" : "0";
+        for (int i = 0; i < groups.size(); i++) {
+            AssemblyAndTimerBean group = groups.get(i);
+            group.setAssemblyORTimer(flag);
+            List<AssemblyAndTimerBean.SubListBean> sub_list = group.getSub_list();
+            for (int j = 0; j < sub_list.size(); j++) {
+                sub_list.get(j).setAssemblyORTimer(flag);
+                sub_list.get(j).setTid(tid);
+            }
+            EpcFragment epcFragment = new EpcFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("tid", tid);
+            // The cast throws ClassCastException if the list instance is not Serializable.
+            bundle.putSerializable("sub_list", (Serializable) sub_list);
+            epcFragment.setArguments(bundle);
+            // Any reader of this activity's intent can find the current vehicle bean there.
+            getIntent().putExtra("infoCarBean", infoCarBean);
+            fragmentList.add(epcFragment);
+            titleList.add(isTimer ? group.getType() : group.getAssembly());
+        }
+        myAdater = new DynamicTabLayoutAdater(getSupportFragmentManager(), fragmentList, titleList);
+        mainVp.setAdapter(myAdater);
+        mainVp.setCurrentItem(0);
+        // The limit equals the tab count, so no page is destroyed while swiping.
+        mainVp.setOffscreenPageLimit(groups.size());
+        mTablayout.setupWithViewPager(mainVp);
     }
 
     @Override
